The foreign component can still report prices that make no sense for an index. If the fixed FX spread is at least as large as the FX bid, the quote comes out with a zero or negative bid. In the trade path, an FX trade that exists but is priced at zero blocks the FX quote fallback, so the component gets no trade price even though a usable FX quote is there. A component trade priced at zero is also converted and passed on as a zero price. In all of these cases the component should either use the FX price it has or report itself as unpriced.

The class turns a foreign-currency component into index terms with two pricing methods. getQuote takes the component's own quote and fills any missing FX side from the last trade or from the opposite side. It returns null unless both FX sides are positive, then widens them by fxSpread and multiplies. getTrade picks one FX price and multiplies it by the component's trade price. The class header says both methods return null when either leg has no usable price. In a few places that promise does not hold.

The first gap in getQuote comes after the positivity check. The check runs on the raw FX sides, and then fxSpread is subtracted from fxBid. Nothing checks the result. Take an FX quote of 0.005/0.006 with a spread of 0.01 and a component quote of 10.00/10.05. The widened FX bid is -0.005 and the ask is 0.016, so the method returns a quote of -0.05 bid and 0.1608 ask. A negative bid is never a real price. It would simply be summed into the index. I want the method to return null whenever widening leaves a side at zero or below. The ask side only needs the same test for a negative spread, and checking both sides costs nothing.

I considered clamping the widened bid to a small positive value instead. That would invent a price, though, and the rest of the method already treats "no usable FX rate" as null. Null keeps the behaviour consistent with the earlier check.

The second gap is in getTrade. The chain tests fxTrade != null first. So an FX trade object priced at 0 sets fxPrice to 0, skips both quote branches, and ends in null. The comment above the chain even records this. getQuote handles the same input better: it only uses fxLast when it is positive and otherwise falls back to the quote. The two methods should agree. With an FX trade priced 0, an FX quote of 1.30/1.32 and a component trade of 10.02, getTrade returns null today. After the fix it should fall through to the ask and return 1.32 × 10.02 = 13.2264. The fix adds a positivity condition to the first branch, so a non-positive FX trade counts as absent. The order of preference stays the same: last trade, then ask, then bid, with no spread applied.

The third gap is the component leg of getTrade. Only a null trade is rejected, so a trade priced at 0 yields a converted trade priced at 0. The component has no usable price there, just as with a missing trade, so the null check should also reject a non-positive trade price. I do not apply the same rule to the component quote in getQuote. A one-sided component quote with a zero bid still carries a meaningful ask, and throwing the whole quote away would lose it. That is a separate question from the FX leg.

The comments need to match. The getTrade comment currently states that a zero-priced FX trade leads to null, which becomes false, so I rewrite it to describe the fallback and the new rejection of a non-positive component trade. The widening in getQuote gets a short comment explaining why the widened sides are re-checked. The worked example there, 1.29/1.33 giving 12.90/13.3665, stays valid because those sides stay positive. The class header's "null when either leg has no usable price" becomes more accurate and can stay as it is.

Existing expectations elsewhere in the program should hold. The test values 12.90, 13.3665, 1.31 × 10.02 and (1.31 − 0.01) × 10.00 all come from positive FX prices and small spreads, so they pass through unchanged. The null assertions for a component without data still hold, because a null component quote or trade returns null before any of the new checks. If a test currently pins the old null result for a zero-priced FX trade next to a valid quote, it would change. That difference is exactly what is wanted here.

New tests should pin three cases. First, a spread of 0.01 with FX 0.005/0.006 gives a null quote. Second, an FX trade priced 0 with a 1.30/1.32 FX quote gives 1.32 × 10.02 from getTrade. Third, a component trade priced 0 gives a null trade even with a good FX rate.

@@ -78,6 +78,11 @@
 
 		fxBid -= fxSpread; // widen the fx quote by the fixed spread
 		fxAsk += fxSpread;
+		// A spread as wide as the FX bid (or a negative spread as wide as the ask) leaves no usable
+		// rate on that side; pricing the component at zero or below would corrupt the index, so it
+		// is reported as unpriced instead.
+		if (fxBid <= 0 || fxAsk <= 0)
+			return null;
 		// Example: FX 1.30/1.32 with spread 0.01 becomes 1.29/1.33, so a 10.00/10.05 quote gives
 		// 12.90/13.3665; sizes pass through unchanged.
 		double bid = fxBid * quote.getBidPrice();
@@ -87,15 +92,15 @@
 
 	public Trade getTrade(MarketDataSource source) {
 		Trade trade = source.getTrade(getSymbol());
-		if (trade == null)
+		if (trade == null || trade.getPrice() <= 0)
 			return null;
 		Quote fxQuote = source.getQuote(fxSymbol);
 		Trade fxTrade = source.getTrade(fxSymbol);
 		double fxPrice = 0;
 		// Prefers the FX last trade, then the FX ask, then the FX bid, with no spread applied. An
-		// FX trade that is present but priced 0 is not replaced by the quote, so the result is
-		// null; the returned trade has size 0.
-		if (fxTrade != null)
+		// FX trade priced 0 or below is treated as missing, so the quote is used instead, matching
+		// getQuote. A component trade priced 0 or below gives null; the returned trade has size 0.
+		if (fxTrade != null && fxTrade.getPrice() > 0)
 			fxPrice = fxTrade.getPrice();
 		else if (fxQuote != null && fxQuote.getAskPrice() > 0)
 			fxPrice = fxQuote.getAskPrice();
